Every glyph in the icon set is a hollow outline, so a screen that wants to mark the current section has only tint to do it with, and a thin 1.7-wide line carries a tint change weakly. Please offer solid counterparts of Chat, Contacts, Feed, AI and Profile, readable as ChatFilled, ContactsFilled, FeedFilled, AIFilled and ProfileFilled. Each should keep the size and silhouette of its outline, so that swapping the two does not make the icon jump, and it must stay recognisable when filled. All existing icons must keep looking as they do today.

Today icon() takes a name and one PathBuilder block, and adds a single path with a black stroke of width 1.7 and no fill. Its own comment says closed shapes stay hollow. A caller can therefore recolour a glyph but has no way to get a heavier version of it. Chat, Contacts, Feed, AI and Profile read like the main destinations of an app, so they are probably the ones drawn in a navigation bar, where a selected state matters most.

Simply giving the existing path a fill is the obvious first idea, and it fails on these shapes. A fill treats every open subpath as if it were closed by a straight line. The rear bubble of Chat starts at (8, 4) and ends at (8, 17), so filling it would add an edge along x = 8, while the front bubble's left side sits at x = 7. The two areas would cancel out in the strip between 7 and 8 under either fill rule, since the two bubbles are drawn in opposite directions. The glyph would stop reading as two bubbles.

So a glyph needs to say which of its parts are bodies and which are only lines. I let icon() accept an optional strokes block next to the existing one. The main block holds whatever can become solid, and strokes holds whatever must stay a line. For Chat the rear bubble goes into strokes and the closed front bubble stays in the main block. For Contacts the two open arcs on the right go into strokes, and the closed head and body stay where they are.

The outline version still puts both blocks into one path with exactly the same stroke settings. The filled version adds one more path beneath it, with only the main block, a black fill and no stroke. I prefer this to a separate filled style because the matching silhouette then follows by construction: the same stroke is drawn in the same place on top, so the outer edge cannot move. It also means the strokes block never has to be added as a path of its own, which would be empty for Feed, AI and Profile.

Feed shows the effect in numbers. The ring at (6.5, 6.5) has radius 3.5, so its line runs through x = 10 and its stroke reaches 10.85. Its neighbour at 17.5 begins at 14, or 13.15 with the stroke. Today the point (6.5, 6.5) is transparent. In FeedFilled it is black, while the gap between the two discs remains 2.3 units, the same as between the rings. Four separate dots still read clearly at 24 dp.

Profile is the awkward one, because the head and shoulders lie inside the large circle. The circle and the head are both drawn from their right edge through the bottom to the left, so they wind the same way, and under the default non-zero rule the head would drown in a black disc. The even-odd rule fixes that. From (12, 9), the centre of the head, a ray upwards crosses the head at y = 6 and the circle near y = 2. Two crossings is even, so the head stays open.

The shoulders work the same way even though their arc from (5, 19) to (19, 19) is never closed. The fill closes it along y = 19, and the area between that line and the top of the arc at y = 14.5 is left open. A point such as (12, 13.5), between head and shoulders, is transparent in the outline today. In ProfileFilled it crosses three edges on the way up, so it turns black. The result is a light figure on a dark disc, which is why I keep the shoulders in the main block here instead of moving them to strokes: a black line on a black disc would disappear.

Even-odd is safe for the other four as well. Chat's main block is a single bubble, AI's is a single star, and the shapes in Contacts and Feed do not overlap each other. For those, both rules give the same picture, so one rule inside icon() is enough and no glyph has to choose. I set it only on the fill path, which leaves the outline path with the defaults it has now.

I do not want two copies of the coordinates, since an adjustment to one bubble would then silently miss the other. Each of the five glyphs gets a small private function taking filled, and the outline and solid properties both call it. The alternative of reading the finished outline vector back and picking out its closed subpaths would avoid those functions, but it would go wrong for Profile, whose shoulder arc is open and still has to take part in the fill.

The properties stay lazy, and each has its own delegate. An app that never reads a filled variant never builds it, and reading ChatFilled does not force Chat. The vector name is the outline's name with Filled appended, done inside icon(), so the two are distinguishable in tooling and no second set of name strings has to be kept in step.

Compatibility rests on the defaults. Both new parameters have one, and the block remains the last parameter, so a call with just a name and a trailing lambda means what it did before. The remaining glyphs are probably all written that way. Screens already read Search and Shield as plain properties of type ImageVector, and that does not change. The existing five keep their names, types and vector names too.

One internal detail does shift. Because strokes is applied before the main block, the two arcs of Contacts now come first in its node list instead of last. They share one path and one opaque stroke with everything else, so the order cannot be seen on screen. Only something comparing raw node lists would notice, and I think that is acceptable. Chat already draws its open bubble first, so its order is untouched.

A test should pin down the structure first: each of the five outlines has exactly one path with a null fill, and each counterpart has two, the first filled with even-odd and without a stroke, the second holding the same nodes as the outline. Names should differ only by the suffix. If there is a way to render to a bitmap, sampling (12, 9) in ProfileFilled for transparency and (6.5, 6.5) in FeedFilled for black would catch a wrong fill rule. The comments that promise outlines only, at the top and on the object, also have to be brought in line.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed set of 24×24 outline icons as Compose ImageVectors. Each public property holds a
- * lazy delegate that, on first read, passes a PathBuilder block to icon(), which turns it into one
- * stroked path with round caps and joins and no fill. Later reads return the cached vector.
- * feedRing is a PathBuilder extension that the Feed glyph calls four times to draw identical rings
- * at different centres.
+ * Builds a fixed set of 24×24 icons as Compose ImageVectors. Each public property holds a lazy
+ * delegate that, on first read, has icon() turn PathBuilder blocks into one stroked path with round
+ * caps and joins. Outline icons have no fill. Chat, Contacts, Feed, AI and Profile also come as
+ * Filled counterparts, which put a solid path beneath the same strokes. Later reads return the
+ * cached vector. feedRing is a PathBuilder extension that the Feed glyph calls four times to draw
+ * identical rings at different centres.
  */
 package cc.draravan.nativeapp.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,48 +17,65 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-/** Outline vector glyphs. */
+/** Outline vector glyphs, some with a filled counterpart for selected states. */
 object DraravanIcons {
     /**
      * Two subpaths. The first has no close(), so only its drawn segments appear. The second ends
      * back at its start (10, 7), and close() joins that seam.
      */
-    val Chat: ImageVector by lazy {
-        icon("DraravanChat") {
+    val Chat: ImageVector by lazy { chat(filled = false) }
+    /** Only the front bubble is solid; the rear one stays a line. */
+    val ChatFilled: ImageVector by lazy { chat(filled = true) }
+    private fun chat(filled: Boolean): ImageVector {
+        return icon("DraravanChat", filled, strokes = {
             moveTo(8f, 4f); lineTo(5f, 4f); curveTo(3.3f, 4f, 2f, 5.3f, 2f, 7f); lineTo(2f, 14f)
             curveTo(2f, 15.7f, 3.3f, 17f, 5f, 17f); lineTo(5f, 20f); lineTo(8f, 17f)
+        }) {
             moveTo(10f, 7f); lineTo(19f, 7f); curveTo(20.7f, 7f, 22f, 8.3f, 22f, 10f); lineTo(22f, 16f)
             curveTo(22f, 17.7f, 20.7f, 19f, 19f, 19f); lineTo(19f, 22f); lineTo(15f, 19f); lineTo(10f, 19f)
             curveTo(8.3f, 19f, 7f, 17.7f, 7f, 16f); lineTo(7f, 10f); curveTo(7f, 8.3f, 8.3f, 7f, 10f, 7f); close()
         }
     }
-    val Contacts: ImageVector by lazy {
-        icon("DraravanContacts") {
+    val Contacts: ImageVector by lazy { contacts(filled = false) }
+    /** The front person is solid; the arcs of the one behind stay lines. */
+    val ContactsFilled: ImageVector by lazy { contacts(filled = true) }
+    private fun contacts(filled: Boolean): ImageVector {
+        return icon("DraravanContacts", filled, strokes = {
+            moveTo(17f, 4f); curveTo(22f, 4f, 22f, 11f, 17f, 11f)
+            moveTo(19f, 14f); curveTo(22f, 15f, 23f, 17f, 22f, 21f)
+        }) {
             // Two cubics with handles offset about 4/3 of the radius approximate a circle. Here
             // 12.3 − 7 = 5.3 ≈ 4/3 × 4, giving a radius-4 circle centred at (9, 7).
             moveTo(13f, 7f); curveTo(13f, 12.3f, 5f, 12.3f, 5f, 7f); curveTo(5f, 1.7f, 13f, 1.7f, 13f, 7f); close()
             moveTo(2f, 21f); lineTo(2f, 19f); curveTo(2f, 12.3f, 16f, 12.3f, 16f, 19f); lineTo(16f, 21f); close()
-            moveTo(17f, 4f); curveTo(22f, 4f, 22f, 11f, 17f, 11f)
-            moveTo(19f, 14f); curveTo(22f, 15f, 23f, 17f, 22f, 21f)
         }
     }
-    val Feed: ImageVector by lazy {
-        icon("DraravanFeed") { feedRing(6.5f, 6.5f); feedRing(17.5f, 6.5f); feedRing(6.5f, 17.5f); feedRing(17.5f, 17.5f) }
+    val Feed: ImageVector by lazy { feed(filled = false) }
+    val FeedFilled: ImageVector by lazy { feed(filled = true) }
+    private fun feed(filled: Boolean): ImageVector {
+        return icon("DraravanFeed", filled) { feedRing(6.5f, 6.5f); feedRing(17.5f, 6.5f); feedRing(6.5f, 17.5f); feedRing(17.5f, 17.5f) }
     }
-    val AI: ImageVector by lazy {
-        icon("DraravanAI") {
+    val AI: ImageVector by lazy { ai(filled = false) }
+    val AIFilled: ImageVector by lazy { ai(filled = true) }
+    private fun ai(filled: Boolean): ImageVector {
+        return icon("DraravanAI", filled) {
             // Four cubics join (12,2), (22,12), (12,22) and (2,12), each bowing toward the centre,
             // so the outline is a four-pointed star rather than a diamond.
             moveTo(12f, 2f); curveTo(14f, 9f, 15f, 10f, 22f, 12f); curveTo(15f, 14f, 14f, 15f, 12f, 22f)
             curveTo(10f, 15f, 9f, 14f, 2f, 12f); curveTo(9f, 10f, 10f, 9f, 12f, 2f); close()
         }
     }
-    val Profile: ImageVector by lazy {
-        icon("DraravanProfile") {
+    val Profile: ImageVector by lazy { profile(filled = false) }
+    /** A solid disc in which the head and shoulders are left open. */
+    val ProfileFilled: ImageVector by lazy { profile(filled = true) }
+    private fun profile(filled: Boolean): ImageVector {
+        return icon("DraravanProfile", filled) {
             // Control points 25.3 and −1.3 sit 13.3 from the centre (12, 12), which is 4/3 × 10.
             // This approximates a radius-10 circle spanning 2 to 22 on both axes.
             moveTo(22f, 12f); curveTo(22f, 25.3f, 2f, 25.3f, 2f, 12f); curveTo(2f, -1.3f, 22f, -1.3f, 22f, 12f); close()
             moveTo(15f, 9f); curveTo(15f, 13f, 9f, 13f, 9f, 9f); curveTo(9f, 5f, 15f, 5f, 15f, 9f); close()
+            // Left open so that no line is stroked along y = 19. A fill closes the arc there anyway,
+            // which is what cuts the shoulders out of the solid disc.
             moveTo(5f, 19f); curveTo(6f, 13f, 18f, 13f, 19f, 19f)
         }
     }
@@ -102,18 +121,34 @@
 
     /**
      * Width and height in dp match the viewport units, so one path unit renders as one dp at
-     * default size. The whole block becomes a single path, so every subpath shares one black
-     * 1.7-wide stroke. With no fill, closed shapes stay hollow.
+     * default size. Both blocks go into a single path, so every subpath shares one black 1.7-wide
+     * stroke. Unless [filled] is set there is no fill, and closed shapes stay hollow. When it is
+     * set, the shapes of [block] get a black fill beneath that stroke, while those of [strokes]
+     * stay lines. The even-odd rule leaves a shape drawn inside another one open.
      */
-    private fun icon(name: String, block: PathBuilder.() -> Unit) = ImageVector.Builder(name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-        .addPath(
-            PathBuilder().apply(block).nodes,
+    private fun icon(
+        name: String,
+        filled: Boolean = false,
+        strokes: PathBuilder.() -> Unit = {},
+        block: PathBuilder.() -> Unit,
+    ): ImageVector {
+        val builder = ImageVector.Builder(if (filled) "${name}Filled" else name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        if (filled) {
+            builder.addPath(
+                PathBuilder().apply(block).nodes,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+            )
+        }
+        builder.addPath(
+            PathBuilder().apply(strokes).apply(block).nodes,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 1.7f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
-        .build()
+        return builder.build()
+    }
 
     private fun PathBuilder.feedRing(x: Float, y: Float) {
         // Draws a radius-3.5 ring around (x, y), since 4.67 ≈ 4/3 × 3.5. For x = 6.5 the ring
